When an ExerciseTrackingData is rebuilt from a Parcel whose contents do not line up, the failure says very little. An unknown tracking type, an impossible weight count or a missing weight key ends in a bare exception without a position in the parcel, and a presence flag that is neither 0 nor 1 passes silently as "present". Please have the read side log which part looked wrong, the value it got and where in the parcel that value began. What is read, and which exceptions reach callers, must stay as they are, and healthy parcels should log nothing.

The Parcel constructor reads a flat sequence of values, and nothing in that sequence identifies itself. After the id comes a string that goes straight into TrackingType.valueOf, then an int that decides whether reps is present, then an int that does the same for weights, then a count, and then a key, a flag and an entry for each weight. If any one read takes the wrong number of bytes, every later read starts in the wrong place. The visible symptom therefore tends to appear some distance after the cause.

The present lines give almost no help in that situation. `parcel.readString()!!` throws a NullPointerException that names neither the part nor the position. TrackingType.valueOf throws an IllegalArgumentException that does mention the bad name, but not where the name began. The stack trace leads to the constructor, which says little about whether this class lost its place or was handed a parcel that was already out of step.

The presence flags are worse, because they do not fail at all. `when (parcel.readInt())` treats 0 as null and everything else as present. Suppose the int read for reps is 7. Today the code calls ExerciseTrackingEntry.CREATOR.createFromParcel and carries on, although 7 is probably a piece of some other value. With the new readPresenceFlag the same entry is still read, since the function returns 7 unchanged, but a warning first says that the presence flag for reps is 7 where 0 or 1 is expected, and gives its byte position. That warning is often the earliest evidence of a shift, so it is the most useful message of the set. I assume the writing side only ever produces 0 or 1 for these flags, and that is worth confirming when this goes in.

For the tracking type, take a parcel in which this object comes first and the stored name is "WEIGHTS", while the enum has WEIGHT. Today valueOf throws IllegalArgumentException and nothing else is recorded. In the new version readTrackingType logs an error with the text 'WEIGHTS' and byte 4 as its start, because the int id occupies the first four bytes, and then rethrows the very same exception. A null string takes the same path: `name!!` still throws a NullPointerException, and the log shows the name as null. I catch RuntimeException there because it covers both cases.

The weight count deserves its own check. A count of -1 currently goes into the HashMap constructor, which rejects a negative capacity with an IllegalArgumentException. A count far too large is accepted by HashMap, and the loop then runs on until a key comes back null and `!!` throws. Neither outcome says that the count was the problem. readWeightCount logs when the count is negative or greater than parcel.dataAvail(), which is the number of bytes left after the count. Every group holds at least a string and an int, so it takes far more than one byte, and a genuine count can never exceed the bytes left. The comparison is deliberately loose: it raises no false alarm, although it can miss a count that is only slightly wrong.

A missing key inside the loop is logged by readWeightKey with its place in the sequence, for example weight 2 of 3, and the `!!` afterwards still raises the NullPointerException. The loop now names its index for that purpose. I also read the key into a local before the map.put call, so that the flag warning for an entry can include the key. The order on the parcel stays key, flag, entry, because the key argument was already evaluated before the `when` expression.

I considered wrapping the call in createFromParcel in a single try/catch and logging there. That would be shorter, but it would miss anyone who calls the Parcel constructor directly, and it would never see an odd flag, because an odd flag does not throw. It would also know only where reading stopped, not which part was being read. Putting the checks at the individual reads covers both ways in.

Another option is to throw a more descriptive exception, or to reject flags other than 0 and 1. That changes what callers receive, and a parcel that happens to load today could start to fail. The need here is to find out what went wrong, so I log and leave the outcome alone.

The helpers are private functions in the CREATOR companion, because arguments of a delegating `this(...)` call cannot use instance members but can use the companion. Each one stores parcel.dataPosition() before its read, since by the time a problem is noticed the position has already moved past the value. The position is absolute within the whole parcel. ExerciseModel writes its trackingData into its own parcel, so the reported byte usually counts from the start of that larger parcel, and the total from dataSize() puts it in context.

Some limits remain. A fault inside ExerciseTrackingEntry's own reading is not described here. It shows up only if it leaves the position wrong for a later flag, count or key. A shifted int that happens to be 0 or 1 also passes unnoticed. On a healthy parcel nothing is logged, and the only extra cost is a few position reads and a short label string per weight.

Tests should pin down both sides, with real or simulated Android classes because Parcel and Log are platform types. A round trip with reps and two weights should give an equal object and no log output. An unknown type name should log an error and still throw IllegalArgumentException. A reps flag of 7 followed by a valid entry should log one warning and still load that entry. A weight count of -1 should log an error and still end in IllegalArgumentException, and a null key should log its place and still end in NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.shred.android.data.api.enums.TrackingType
 
 data class ExerciseTrackingData @JvmOverloads constructor (
@@ -24,20 +25,21 @@
      */
     constructor(parcel: Parcel) : this (
         parcel.readInt(),
-        TrackingType.valueOf(parcel.readString()!!),
-        when (parcel.readInt()) {
+        readTrackingType(parcel),
+        when (readPresenceFlag(parcel, "reps")) {
             0 -> null
             else -> ExerciseTrackingEntry.CREATOR.createFromParcel(parcel)
         },
-        when (parcel.readInt()) {
+        when (readPresenceFlag(parcel, "weights")) {
             0 -> null
             else -> {
                 // The count was written before the pairs, so repeat consumes exactly that many
                 // key, flag and entry groups; a size of 2 reads two of each.
-                val size = parcel.readInt()
+                val size = readWeightCount(parcel)
                 val map = HashMap<String, ExerciseTrackingEntry?>(size)
-                repeat(size) {
-                    map.put(parcel.readString()!!, when (parcel.readInt()) {
+                repeat(size) { index ->
+                    val key = readWeightKey(parcel, index, size)
+                    map.put(key, when (readPresenceFlag(parcel, "weight '$key'")) {
                         0 -> null
                         else -> ExerciseTrackingEntry.CREATOR.createFromParcel(parcel)
                     })
@@ -92,6 +94,8 @@
      * Named CREATOR because Android's Parcelable lookup expects a static field with that name.
      */
     companion object CREATOR : Parcelable.Creator<ExerciseTrackingData> {
+        private const val TAG = "ExerciseTrackingData"
+
         override fun createFromParcel(parcel: Parcel): ExerciseTrackingData {
             return ExerciseTrackingData(parcel)
         }
@@ -99,5 +103,61 @@
         override fun newArray(size: Int): Array<ExerciseTrackingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An unknown name usually means that an earlier read took the wrong number of values, so
+         * the text and its position are logged before the exception goes on to the caller.
+         */
+        private fun readTrackingType(parcel: Parcel): TrackingType {
+            val start = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return TrackingType.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Unknown tracking type '$name' ${describePosition(parcel, start)}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Any value but 0 still counts as present. One other than 0 or 1 is logged, as it is often
+         * the first sign that the reads have shifted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, part: String): Int {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag for $part is $flag, expected 0 or 1, " +
+                        describePosition(parcel, start))
+            }
+            return flag
+        }
+
+        /**
+         * Every weight takes more than one byte, so a count above the number of bytes left cannot
+         * be genuine.
+         */
+        private fun readWeightCount(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.e(TAG, "Weight count $size does not fit the ${parcel.dataAvail()} bytes left, " +
+                        describePosition(parcel, start))
+            }
+            return size
+        }
+
+        private fun readWeightKey(parcel: Parcel, index: Int, size: Int): String {
+            val start = parcel.dataPosition()
+            val key = parcel.readString()
+            if (key == null) {
+                Log.e(TAG, "Missing key for weight ${index + 1} of $size " +
+                        describePosition(parcel, start))
+            }
+            return key!!
+        }
+
+        private fun describePosition(parcel: Parcel, start: Int) =
+            "at byte $start of ${parcel.dataSize()}"
     }
 }
